The space-between row can only show one line of text next to its icon: a bold label, with whatever trailing content the caller supplies. Screens that need a short secondary line under the label, such as a status or a hint, have nowhere to put it, and building a separate row for it would give up the icon, spacing and test-tag behaviour this row already provides. Callers should be able to pass an optional subtitle that appears under the label, in a lighter body style, inside the same weighted area. Existing callers who pass no subtitle must get exactly the layout they get today.

Today the lambda emits two layout nodes into the parent row. The first is a weighted inner row, built with `RowKt.rowMeasurePolicy` and `rowScope.weight(modifierCompanion, 1.0f, false)`, that holds an optional rotated `TintedIcon` and a single `ComposeJavaWrappersKt.Text` for `this.text`, in W600 on top of body1 and tagged with `this.testTag`. The second is a box with `IntrinsicKt.height(..., IntrinsicSize.Min)` that hosts `trailingContent`. Nothing in the class can carry a second line of text, so the label is the only text the row ever shows.

Adding a subtitle naively means a third copy of the node-emission sequence. Each node today is opened with the same ritual written out in full: read `getCompoundKeyHash`, read `getCurrentCompositionLocalMap`, materialize the modifier, fetch the node constructor, check for an applier, `startReusableNode`, create or reuse the node, then four remembered-value comparisons that apply the measure policy, the locals, the key hash and the modifier. Those blocks are nearly identical, already cramped onto long lines, and differ only in the policy and the modifier. A third hand copy for a column would make the file harder to read and easier to get subtly wrong. The second block even borrows `nodeFactory` and `setModifier` from the first, so the two are coupled through locals in a way that is easy to break.

So I factor that ritual into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that does everything up to and including the four property updates. The caller computes the measure policy first, since `rowMeasurePolicy` and `columnMeasurePolicy` take the composer themselves and must run in the same order as before, then calls the helper, composes the children and closes with `endNode`. The helper keeps the original order: key hash, locals, materialized modifier, constructor lookup, applier check, node start, create or use, then the property updates. The slot-table reads and writes therefore happen in the same sequence as the inline code. The explanatory comments about the applier check, node reuse and conditional property application move into the helper, where they remain true. The `nodeCompanion.getClass()` line goes with the inline code, because the helper goes straight to `ComposeUiNode.Companion.getConstructor()`.

I also pull the label `Text` call into a private `emitLabel(Composer)`, because it now has to be emitted from two branches. It keeps every argument as it stands: the test tag on the label rather than the row, `FontWeight.Companion.getW600()`, body1, `textAlign(5)`, and the same changed and default masks 196608, 3120 and 54748. Neither helper starts a group of its own. They are plain Java calls made in the middle of the lambda's body, so slot positions are the same as if the code were still inline.

For the data, the class gains a public final `subtitle` field and a six-argument constructor that takes it before `trailingContent`. The existing five-argument constructor stays and delegates with a null subtitle. That matters because the class is public and instances are probably created elsewhere with the five-argument form. Keeping that signature means every current call site still compiles and still gets the plain layout. Putting `trailingContent` last in both forms keeps the slot in the usual trailing position.

In the body, after the icon's replace group, I branch on the subtitle. When it is null I open replace group -318032537, call `emitLabel` and close the group, so the inner row's children are the icon, if any, and the label, just as now. When it is present I open replace group -318032538, build `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48)`, start a column node through the helper with a plain `Modifier.Companion`, emit the label, emit the subtitle text, and close the node with `endNode`. The column takes the label's slot in the inner row, so the row's `spacedBy(16)` gap and vertical centering now apply to the icon and the whole text block.

Distinct replace-group keys on the two branches matter. Without them, a recomposition that switches the subtitle from null to a value would try to line the label's slots up against a column node's slots. With separate groups the runtime drops one branch's content and inserts the other's, which is the same reasoning the file already applies to the nullable icon with -318032536.

The subtitle text uses body2 from `LocalTypography` and leaves the font weight at its default. In the `Text` call that means passing null for the weight, adding bit 5 (32) to the default mask so 54748 becomes 54780, and passing 0 instead of 196608 as the first changed mask, since there is no longer a static weight argument to describe. The remaining arguments (`textAlign(5)`, the `2`, `false`, `1`, `0` group and the 3120 second mask) match the label's, so the subtitle lays out and clips the way the label already does. I give the subtitle no test tag of its own. Tests can find it by text, and adding a tag would be a new contract nobody asked for.

I choose `Arrangement.INSTANCE.getTop()` over `ComposeJavaWrappersKt.spacedBy` for the column. `spacedBy` is only used here for a row's horizontal arrangement, and I would rather not assume its return type also works as a vertical arrangement. `Arrangement` is already imported and is a Kotlin object, so the top arrangement is a safe, known `Arrangement.Vertical`. The lines sit directly on top of each other, and the line heights of body1 and body2 give them enough separation. The only new import is `ColumnKt`, from the same foundation layout package the file already uses for `RowKt` and `BoxKt`.

The trailing box is rewritten to compute its `IntrinsicSize.Min` modifier and its cached box policy as before, then call `startLayoutNode`, invoke `trailingContent` with 0 and close with `endNode`. Its closing comment said it matched "the second startReusableNode". With a subtitle the box's node start is now the third, so the comment is reworded to point at its own `startLayoutNode` call. The header comment also changes. It described exactly two open and close pairs that land as siblings, and it now mentions the optional column nested inside the first pair, while the inner row and the box remain the only siblings in the parent row.

Two examples show the difference. With `new IconRowContent(icon, 90f, "row", "Settings", trailing)`, today's code emits a weighted row holding a rotated icon and "Settings", then a box holding `trailing`. The new code emits the same two nodes with the same children, and the only structural addition is a replace group keyed -318032537 around the label. With `new IconRowContent(null, 0f, "row", "Backup", "Last run yesterday", trailing)` there is no current equivalent. The new code emits a weighted row whose single child is a column holding "Backup" in W600 body1 and "Last run yesterday" in body2, followed by the same box.

The skip check at the top needs no change. It looks only at bits 0, 1 and 4 of `changed`, the row scope and the composer's skipping state, and the subtitle, like the other fields, is captured in the lambda instance, so a different subtitle comes with a different instance. The icon branch is untouched, and the rotation still only applies when `icon` is non-null.

A test should pin down that the five-argument constructor still produces a node tagged with the test tag whose text is the label and that no extra text appears. It should check that with a subtitle both strings are present, the tag is still on the label, and the trailing content is still composed. It should also flip the subtitle between null and a value across recompositions, using a state-driven parent, to make sure the replace groups let the runtime swap the column in and out without a slot mismatch or a stray node.

@@ -1,9 +1,10 @@
 /*
  * Row-scoped content lambda for a space-between row. It emits a weighted inner row, holding an
- * optional rotated icon and a tagged bold label, followed by a box holding caller-supplied
- * trailing content. Nodes are opened with startReusableNode and closed with endNode in two pairs.
- * The first pair wraps the icon and text, the second wraps the trailing content, so both nodes
- * land as siblings in the parent row.
+ * optional rotated icon and a tagged bold label with an optional subtitle under it, followed by a
+ * box holding caller-supplied trailing content. Nodes are opened with startLayoutNode and closed
+ * with endNode. The first pair wraps the icon and text, the second wraps the trailing content, so
+ * both nodes land as siblings in the parent row. When a subtitle is set, a column node nested in
+ * the first pair stacks the label and the subtitle.
  */
 package app.ui.components2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.TypographyKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -53,12 +55,21 @@
      * Trailing slot composed inside the intrinsic-height box.
      */
     public final Function2<Composer, Integer, Unit> trailingContent;
+    /**
+     * Optional secondary line shown under the label in the body2 style; null keeps the label alone.
+     */
+    public final String subtitle;
 
     public IconRowContent(ImageVector icon, float rotation, String testTag, String text, Function2<? super Composer, ? super Integer, Unit> trailingContent) {
+        this(icon, rotation, testTag, text, null, trailingContent);
+    }
+
+    public IconRowContent(ImageVector icon, float rotation, String testTag, String text, String subtitle, Function2<? super Composer, ? super Integer, Unit> trailingContent) {
         this.icon = icon;
         this.rotation = rotation;
         this.testTag = testTag;
         this.text = text;
+        this.subtitle = subtitle;
         this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
     }
 
@@ -81,33 +92,7 @@
             Modifier weightedModifier = rowScope.weight(modifierCompanion, 1.0f, false);
             // The inner row spaces the icon and text 16 apart and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJavaWrappersKt.spacedBy(16), Alignment.Companion.getCenterVertically(), composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node needs an applier; otherwise invalidApplier throws, and throw null is reached
-            // only if that call returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created when inserting; otherwise the node in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Properties are applied only when inserting or when they differ from the remembered
-            // value, so unchanged ones cost no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, rowMeasurePolicy, weightedModifier);
             // The icon sits in its own replace group, so switching between a null and a non-null
             // icon across recompositions keeps later slots in place.
             composer.startReplaceGroup(-318032536);
@@ -119,13 +104,28 @@
                 ComposeJavaWrappersKt.TintedIcon(icon, iconModifier, 24, ComposeJavaWrappersKt.getOnSurface(composer.consume(ColorsKt.getLocalColors())), composer, 0, 0);
             }
             composer.endReplaceGroup();
-            // The test tag goes on the label text, not on the row.
-            Modifier textModifier = TestTagKt.testTag(modifierCompanion, this.testTag);
-            FontWeight fontWeight = FontWeight.Companion.getW600();
-            // The label is set in W600 on top of the body1 style.
-            TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBody1();
-            TextAlign textAlign = ComposeJavaWrappersKt.textAlign(5);
-            ComposeJavaWrappersKt.Text(this.text, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 54748);
+            // Each branch has its own replace group, so switching between a null and a non-null
+            // subtitle across recompositions swaps the column in or out instead of misaligning slots.
+            String subtitle = this.subtitle;
+            if (subtitle == null) {
+                composer.startReplaceGroup(-318032537);
+                emitLabel(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-318032538);
+                // The label and subtitle stack top-down, start-aligned, in a column that takes the
+                // label's place in the inner row.
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
+                startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
+                emitLabel(composer);
+                // The subtitle keeps the default weight on top of the body2 style.
+                TextStyle subtitleStyle = composer.consume(TypographyKt.getLocalTypography()).getBody2();
+                TextAlign subtitleAlign = ComposeJavaWrappersKt.textAlign(5);
+                ComposeJavaWrappersKt.Text(subtitle, modifierCompanion, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 54780);
+                // Closes the column.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the inner row; the box below becomes a sibling in the parent row.
             composer.endNode();
             // IntrinsicSize.Min makes the box as tall as its content's minimum intrinsic height.
@@ -133,30 +133,70 @@
             // Top-start alignment without propagating minimum constraints; the policy may come
             // from a shared cache.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); composer.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, setModifier); }
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // The trailing content is the box's only child. Passing 0 marks its state as unknown,
             // so it makes its own change checks.
             this.trailingContent.invoke(composer, 0);
-            // Closes the box, matching the second startReusableNode.
+            // Closes the box, matching the startLayoutNode call above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bold, tagged label text at the current position.
+     */
+    private void emitLabel(Composer composer) {
+        // The test tag goes on the label text, not on the row.
+        Modifier textModifier = TestTagKt.testTag(Modifier.Companion, this.testTag);
+        FontWeight fontWeight = FontWeight.Companion.getW600();
+        // The label is set in W600 on top of the body1 style.
+        TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBody1();
+        TextAlign textAlign = ComposeJavaWrappersKt.textAlign(5);
+        ComposeJavaWrappersKt.Text(this.text, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 54748);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node needs an applier; otherwise invalidApplier throws, and throw null is reached
+        // only if that call returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created when inserting; otherwise the node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied only when inserting or when they differ from the remembered
+        // value, so unchanged ones cost no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
+            composer.updateRememberedValue(localMap);
+            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, setModifier);
+        }
+    }
 }
